When an encoder or decoder exception is built from an exception of another kind, such as a constraint-checker failure, only its reason and message text are kept. Callers catching the coder exception cannot get back the original failure. Keep it reachable.

The copying constructor of CoderException takes the reason from the other exception. If that exception is itself a CoderException, it copies the descriptor, detail, text and context trace. Otherwise it keeps only `e.getMessage()` as `mText`. In both cases it then adopts the other exception's back trace. For a foreign exception, for example one thrown while checking constraints during encoding, the object itself is dropped. A caller that catches an EncoderException or DecoderException sees the text but cannot inspect what actually failed.

I want to keep a reference to that foreign exception and expose it through a public accessor on the shared base class, so both public subclasses inherit it. I considered passing it as the standard Throwable cause with initCause. But the superclass constructors are not mine, and initCause throws if a cause has already been set. A private field read by a plain getter avoids that risk. I also considered adding a constructor that takes a descriptor plus a cause. That would make a call like `new X(descriptor, msg, null)` ambiguous against the existing (descriptor, String, String) constructor and break existing callers.

The field stays non-final so the descriptor constructor needs no change; there it stays null. When a CoderException wraps another CoderException, the new one copies the inner one's origin, just as it copies the context trace. Rethrowing through several layers therefore still leads back to the first foreign failure rather than to an intermediate coder exception. Nothing else changes: reason, text, context trace and back trace are handled as before, so messages stay identical.

Take two examples. Today, wrapping a constraint failure c gives an exception whose message is c's message and nothing more. With the change, getOrigin() returns c. Wrapping a DecoderException d that itself wrapped c gives getOrigin() == c. An exception built from a descriptor gives null. A test should pin down these three cases and check that the message text is unchanged in each.

@@ -18,6 +18,11 @@
  */
 abstract class CoderException extends VisitorException
 {
+    /**
+     * The exception of another kind this one was made from, null if none.
+     */
+    private AbstractException mOrigin;
+
     /**
      * Creates an exception from a descriptor.
      *
@@ -47,10 +52,25 @@
 	    mDetail = ce.mDetail;
 	    mText = ce.mText;
 	    mContextTrace = ce.mContextTrace;
+	    mOrigin = ce.mOrigin;
 	}
-	else
+	else {
 	    mText = e.getMessage();
+	    mOrigin = e;
+	}
 	fillInBackTrace(e.getBackTrace());
+    }
+
+    /**
+     * Returns the exception of another kind (not an encoder or decoder
+     * exception) this one was made from, directly or through other encoder
+     * or decoder exceptions.
+     *
+     * @return the exception, null if this one was not made from one
+     */
+    public AbstractException getOrigin()
+    {
+	return mOrigin;
     }
 
     /**
